The auditor login screen sends the login and password to the view model even when either field is blank, so an empty form still costs a server round trip just to come back as an error. Blank fields should be caught on the device, with a clear message and the cursor placed on the field to fill.

Today `processarLogin` hides the keyboard, reads both fields as plain strings and hands them straight to `viewModel.validarAuditor`. There is no check in between. An empty login or password therefore starts the loading state, locks the form and waits for the server. When the view model then reports an error, the error observer wipes the password and focuses it, even when the login was the field left empty. That is the missing piece: the screen never tells the auditor which field is blank before the request goes out.

The view model is probably the natural place for request logic. But deciding which field gets focus is a view concern, and the activity already owns focus handling (`editLogin.requestFocus()` in `setupUI`, `editSenha.requestFocus()` in the error observer). So I keep the check in the activity. I put it in a small private method that shows a message through the same `UiUtils.showError` call the screen already uses and returns whether the form may be submitted. `processarLogin` returns early when it fails. Because the button and the Done/Go action both go through `processarLogin`, both paths are covered.

I test the login with `trim().isEmpty()`, since a login of only spaces is surely a typo. I still send the login exactly as typed, so what reaches the server for a valid form does not change. The password is only tested with `isEmpty()`, because spaces may be meaningful in a password. The keyboard is still hidden first, so the message is not covered by it.

For example, with login "  " and password "123", the present code calls `validarAuditor("  ", "123")` and shows the loading state. The new code shows "Informe o login do auditor.", focuses `editLogin` and makes no call. With login "joao" and an empty password, the new code shows "Informe a senha do auditor." and focuses `editSenha`. With both fields filled, `validarAuditor` is called exactly as before. A test should pin down that no validation call happens for either blank field, and that a filled form still produces the RESULT_OK result carrying "retorno".

@@ -58,6 +58,22 @@
         });
     }
 
+    // Blank fields are caught on the device, so no request is sent just to be refused, and the
+    // cursor goes to the field that still needs to be filled.
+    private boolean camposPreenchidos(String login, String senha) {
+        if (login.trim().isEmpty()) {
+            UiUtils.showError(this, "Informe o login do auditor.");
+            binding.editLogin.requestFocus();
+            return false;
+        }
+        if (senha.isEmpty()) {
+            UiUtils.showError(this, "Informe a senha do auditor.");
+            binding.editSenha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void setupObservers() {
         // The button and both fields are disabled while loading, so a second request cannot start
         // before the first one answers.
@@ -88,6 +104,9 @@
         UiUtils.esconderTeclado(this);
         String login = binding.editLogin.getText().toString();
         String senha = binding.editSenha.getText().toString();
+        if (!camposPreenchidos(login, senha)) {
+            return;
+        }
         viewModel.validarAuditor(login, senha);
     }
 
